The row code in MineCourseContentAdapter is harder to read than the little it does. In bindItem, all the real work sits inside a condition wrapped around the whole method, which pushes the click handling several levels deep. createVHolder declares its view apart from the only value it ever gets. Make both methods read straight through, with no change in how rows are created, bound or clicked.

The two methods do very little, but their shape hides that. In bindItem the check that holder is not null opens a block that runs to the end of the method, and the anonymous OnClickListener inside it brings its own class body, method body and null check. The onItemClick call ends up six levels in from the file margin, and the comment explaining when the listener is read is squeezed to the right with it. In createVHolder the local view is declared on one line and assigned two lines later, as if several branches might set it, although the comment in between says that every row uses one layout.

The cause in bindItem is that the exceptional case is written as a wrapper around the normal one. I turn it round: a null holder returns at once, and the rest follows at method level. In createVHolder I join the declaration to the inflate call and keep the comment about viewType above it, since it is still true. The explicit return seems better to me than dropping the check, because with a null holder the line reading vHolder.itemView would then throw, where today nothing happens.

Two inputs show the equivalence. With holder null and position 3, the present condition is false, the block is skipped and the method ends without reading the data list; under the new lines the first check is true and the method returns, again before the list is touched. With a real VHolder and position 0, both forms cast the holder, take element 0 from super.data, cast it to MineCourseContent and set a click listener on itemView. A later click passes 0, that item and the clicked view to mOnItemClickListener, or does nothing if that field is null at that moment.

Order matters in a few places, so I keep it. The holder cast still comes before the list read, so a wrong holder type fails ahead of a bad position, and a wrong element type still raises ClassCastException at the same statement. The listener field is still read inside onClick, which means a listener set after binding receives clicks. I also leave the null parent in the inflate call alone: passing the real parent could give the row different layout parameters, and that would be a visible change rather than a tidy-up. A lambda would shorten the handler further, but it depends on the language level of the build, which would have to be checked first, so the anonymous class stays.

No signature changes, so nothing outside these two methods has to follow. A test worth having would call bindItem with a null holder and expect no exception, then bind a row, set the listener only afterwards, click the row and expect the bound position and item to arrive. Both should hold before and after the rewrite, which is exactly what this work has to preserve.

@@ -37,34 +37,32 @@
 
     @Override
     public IRecyclerViewHolder createVHolder(ViewGroup parent, int viewType) {
-        View view;
         // viewType is not consulted, so every row uses this one layout.
-        view = LayoutInflater.from(context).inflate(R.layout.item_mine_course_content_normal, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_mine_course_content_normal, null);
         return new VHolder(view);
     }
 
     @Override
     public void bindItem(IRecyclerViewHolder holder, final int position) {
-        if (holder != null) {
-            VHolder vHolder = (VHolder) holder;
-            // The cast assumes each element of the base data list is a MineCourseContent; any
-            // other element type throws ClassCastException here.
-            final MineCourseContent data = (MineCourseContent) super.data.get(position);
+        if (holder == null) {
+            return;
+        }
+        VHolder vHolder = (VHolder) holder;
+        // The cast assumes each element of the base data list is a MineCourseContent; any
+        // other element type throws ClassCastException here.
+        final MineCourseContent data = (MineCourseContent) super.data.get(position);
 
-
-            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the click happens rather than at bind time,
-                    // so a listener set after binding still receives clicks. The position passed
-                    // is the one captured when this row was last bound.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, data, v);
-                    }
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read when the click happens rather than at bind time,
+                // so a listener set after binding still receives clicks. The position passed
+                // is the one captured when this row was last bound.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, data, v);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     static class VHolder extends AutoLayoutViewHolder {
